The module list and its page counter can drift apart. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends modules already in the list. If a refresh and a load-more overlap, the list can mix old and new pages, and a page gets skipped. Binding again with another param also keeps the earlier modules and page position.

Load-more must always fetch the page after the last one held. Late responses that no longer match the list must end the loading state without changing the list or load-more setting, or reporting it empty. Each bind starts afresh.

The presenter keeps two things that only make sense together: the list of modules and pageNum, the page to ask for next. Today they are changed at different moments. requestData sets pageNum to 1 as soon as a clear load is asked for, while the list is only replaced when that load succeeds. Between those two moments, and for good if the load fails, the counter describes a list that does not exist.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so pageNum is 4. A refresh sets it to 1 and the request fails. The failure branch only tells the view, and its comment says the list and pageNum stay as they were, which is true of the branch but not of the whole refresh. The next load-more posts page 1, its modules are appended behind page 3, and pageNum becomes 2, so the load after that repeats page 2 as well.

Overlapping loads break it differently. With pageNum at 4, a load-more for page 4 is under way when a refresh starts. If the refresh answers first, the list holds page 1 and pageNum is 2. Then the late page 4 arrives, is added behind page 1, and pageNum moves to 3. Page 2 is never requested. In the other order the list ends up right, holding only page 1, but both successes have incremented the counter from 1, so it stands at 3 and page 2 is skipped again.

The root cause is that success does not know what it is a response to. It captures clear, but not the page it asked for, and it increments whatever the shared counter holds by then. So I want each request to carry its own fixed facts, and the position to be derived from the request that succeeded rather than from a running count.

That gives a small PageLoad value, created when the request is issued, and a PageTracker that owns the next page. begin hands out page 1 for a clear load and nextPage otherwise, without touching nextPage. complete sets nextPage to the load's own page plus one. A failed refresh therefore has nothing to undo: in the first example nextPage is still 4, and load-more asks for page 4.

The simpler fix would be to save pageNum and restore it in failure. It handles the failed refresh alone, but with two loads under way the saved value can already be out of date. Refusing a new load while another runs is the other obvious choice, but it would swallow a refresh the user asked for, and a swallowed call never reaches updateRefresh, so the view would probably keep its spinner. Letting both run and judging the answers avoids that.

Judging needs more than the page number, because a page 2 from before a refresh looks just like a page 2 from after it. So every request takes a serial, and the tracker remembers baseSerial, the serial of the refresh or bind the current list starts from. An append fits only if the base it was issued against is still the base and its page is still the next one. The second condition also covers two load-more calls issued for the same page: the first to arrive is used and the other is dropped instead of being appended twice.

A refresh fits if its serial is higher than baseSerial, which means no later refresh has already supplied the list. Take the overlap with numbers: bind is serial 1, the first refresh 2, pages 2 and 3 are serials 3 and 4, the load-more for page 4 is serial 5 with base 2, and the new refresh is 6. When the refresh answers first, 6 is above 2, the base becomes 6 and nextPage becomes 2. The late append still carries base 2, so it is dropped, and the next load-more asks for page 2. In the other order page 4 is appended, nextPage goes to 5, and the refresh then replaces everything and sets it to 2.

Binding again belongs to the same problem. The comment beside the EventBus check already allows for bindRecycler running more than once, yet a second run builds a new map with a new param while the list and pageNum carry on. A load-more would then ask for page 4 of the new param and show it behind the old modules. I restart the tracker there and begin a new list. Taking a fresh ArrayList rather than clearing the old one is deliberate, since the previous adapter probably still refers to that object. The restart takes a serial too, so both refreshes and appends from before it fail the check.

A dropped response still has to reach the view. updateRefresh is what ends the loading state, so I keep calling it for every answer with the same clear and success arguments. Only the empty argument changes: a response that is not used says nothing about the list on screen, so it passes false. The failure branch gets the same treatment, with NO_DATA counting as empty only when the load still fits. A duplicate load-more that comes back empty after its twin now reports false, and how the view treats that after a true is worth checking on a device.

The load-more switch must follow the same rule. The last module of a response decides it today, so a late page from the old list can disable load-more for the refreshed one. Moving that decision into applyPage, next to the list change, means it only runs for a response that fits. The rule itself stays: a null last module or a null getDataNew enables load-more, a non-null getDataNew disables it, and an empty response leaves it alone.

For loads that do not overlap and do not fail, the outcome is unchanged. The map still gets the page under the same key, and pageSize remains 10. A clear load empties the list even when the page is empty, and an accepted empty page still moves the position on by one, as the increment does now. I also keep the position moving before updateRefresh is called, because a view that reacts by asking for more must already see the right next page. Second99985Activity, which is built on this presenter and implements its view interface, needs no change, since no public signature moves.

One case deserves a mention: a request sent before the first bind goes out without page information, and if its answer arrives after the bind it will now be dropped. That request never carried the id or param either, so nothing in it belongs to the list being shown. The serial is an int that only grows by one per request or bind, so overflow is not a practical concern for a presenter tied to one screen.

Tests should pin the page sent and the list handed to the adapter. The useful cases are a refresh that fails after three pages and is followed by a load-more expecting page 4, a refresh and a load-more answered in both orders expecting page 2 next, two appends for the same page leaving one copy, and a second bind with an answer from the first still to come. Each dropped answer should also be checked for exactly one updateRefresh call with empty false and no change to the load-more setting.

@@ -1,9 +1,10 @@
 /*
  * Loads paged module lists into a HomeAdapter inside a CustomRefreshView. bindRecycler registers
  * with EventBus, fixes the request map's id and param, and installs the adapter and a
- * scroll-boundary rule. requestData then posts the map with page and pageSize, merges the results
- * into the local list and hands the whole list to the adapter. The last module of each non-empty
- * response decides whether load-more stays enabled. AdBean events update items through the
+ * scroll-boundary rule; paging starts over with an empty list. requestData then posts the map with
+ * page and pageSize, merges the results into the local list and hands the whole list to the
+ * adapter. Responses that no longer fit the list are dropped. The last module of each non-empty
+ * response in use decides whether load-more stays enabled. AdBean events update items through the
  * adapter, and onDestroy releases the list, map, adapter and EventBus registration.
  */
 package com.seldafen.haitao.act.forward.presenter;
@@ -36,14 +37,14 @@
         implements SecondListContract.IPresenter {
 
     /**
-     * Holds every page loaded so far; the adapter always receives this full list, not just the
-     * newest page.
+     * Holds the pages loaded since the last bind, from the last successful refresh onwards; the
+     * adapter always receives this full list, not just the newest page.
      */
     private List<MHomeModelEntity> list = new ArrayList<>();
     private Map<String, Object> map;
     private HomeAdapter homeAdapter;
     private CustomRefreshView refreshLayout;
-    private int pageNum = 1;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     public void bindRecycler(CustomRefreshView refreshLayout, final ParentRecyclerView recyclerView, String param) {
@@ -53,6 +54,10 @@
         // runs more than once.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The new adapter starts empty, so paging starts over too. Responses still on their way
+        // were requested for the previous binding and no longer fit.
+        list = new ArrayList<>();
+        pages.restart();
         map = new ArrayMap<>();
         // id is fixed to "99985" for every request; only page and pageSize change between calls.
         map.put("id", "99985");
@@ -104,61 +109,52 @@
 
     @Override
     public void requestData(final boolean clear) {
-        if (clear) pageNum = 1;
+        final PageLoad load = pages.begin(clear);
         // map is null before bindRecycler or after onDestroy; in that case the request is still
         // sent, but without page information.
         if (map != null) {
-            map.put("page", pageNum);
+            map.put("page", load.page);
             map.put("pageSize", 10);
         }
         HttpUtil.postObjNotUseJson(IDs.M_FORAD_WEB_INFO1, map, new BaseResponse<HomeModelEntity>() {
             @Override
             public void success(HomeModelEntity response) {
                 if (mView == null) return;
-                // pageNum advances only on success, so a failed page is retried on the next
-                // non-clear call.
-                pageNum++;
+                // The position moves only on success, so a failed page is retried on the next
+                // non-clear call and a failed refresh leaves the position alone.
+                boolean fits = pages.complete(load);
                 final List<MHomeModelEntity> data = response.getModules();
                 boolean empty = data == null || data.isEmpty();
-                mView.updateRefresh(clear, true, empty);
-                if (!empty) {
-                    // The last module decides load-more. A non-null getDataNew disables it, while
-                    // a null getDataNew or a null module enables it. An empty response leaves the
-                    // setting unchanged.
-                    MHomeModelEntity model = data.get(data.size() - 1);
-                    if (model != null) {
-                        if (model.getDataNew() != null)
-                            setRefreshStatus(false);
-                        else
-                            setRefreshStatus(true);
-                    } else {
-                        setRefreshStatus(true);
-                    }
-                }
-
-                // A clear load replaces the list contents and an append adds to them. An empty
-                // page changes nothing, except that a clear load still empties the list.
-                if (clear) {
-                    if (list != null) {
-                        list.clear();
-                        if (data != null && !data.isEmpty())
-                            list.addAll(data);
-                    }
-                } else {
-                    if (data != null && !data.isEmpty() && list != null)
-                        list.addAll(data);
-                }
-                homeAdapter.setData(list);
+                // A dropped response still ends the loading state, but never reports empty.
+                mView.updateRefresh(clear, true, fits && empty);
+                if (fits) applyPage(clear, data, empty);
             }
 
             @Override
             public void failure(int code, String msg, Throwable t) {
                 super.failure(code, msg, t);
                 if (mView == null) return;
-                // Empty is reported only for IDs.NO_DATA; the list and pageNum stay as they were.
-                mView.updateRefresh(clear, true, code == IDs.NO_DATA);
+                // Empty is reported only for IDs.NO_DATA on a load that still fits the list; the
+                // list and the next page stay as they were.
+                mView.updateRefresh(clear, true, code == IDs.NO_DATA && pages.fits(load));
             }
         });
+    }
+
+    private void applyPage(boolean clear, List<MHomeModelEntity> data, boolean empty) {
+        if (!empty) {
+            // The last module decides load-more. A non-null getDataNew disables it, while a null
+            // getDataNew or a null module enables it. An empty page leaves the setting unchanged.
+            MHomeModelEntity model = data.get(data.size() - 1);
+            setRefreshStatus(model == null || model.getDataNew() == null);
+        }
+        // A clear load replaces the list contents and an append adds to them. An empty page
+        // changes nothing, except that a clear load still empties the list.
+        if (list != null) {
+            if (clear) list.clear();
+            if (!empty) list.addAll(data);
+        }
+        homeAdapter.setData(list);
     }
 
     private void setRefreshStatus(boolean isIntercept) {
@@ -172,4 +168,50 @@
         homeAdapter.updateItem(eventCollectOnclick);
     }
 
+    /** One page request as it was issued; its values stay fixed until the response arrives. */
+    private static class PageLoad {
+        final boolean clear;
+        final int page;
+        final int serial;
+        final int baseSerial;
+
+        PageLoad(boolean clear, int page, int serial, int baseSerial) {
+            this.clear = clear;
+            this.page = page;
+            this.serial = serial;
+            this.baseSerial = baseSerial;
+        }
+    }
+
+    /** Knows the page that follows the list and whether a response still fits that list. */
+    private static class PageTracker {
+        private int nextPage = 1;
+        private int lastSerial = 0;
+        // Serial of the refresh or bind that the current list starts from.
+        private int baseSerial = 0;
+
+        void restart() {
+            nextPage = 1;
+            baseSerial = ++lastSerial;
+        }
+
+        PageLoad begin(boolean clear) {
+            return new PageLoad(clear, clear ? 1 : nextPage, ++lastSerial, baseSerial);
+        }
+
+        boolean fits(PageLoad load) {
+            // A refresh fits unless a later refresh or bind came first. An append must continue
+            // the same list at exactly the next page.
+            if (load.clear) return load.serial > baseSerial;
+            return load.baseSerial == baseSerial && load.page == nextPage;
+        }
+
+        boolean complete(PageLoad load) {
+            if (!fits(load)) return false;
+            nextPage = load.page + 1;
+            if (load.clear) baseSerial = load.serial;
+            return true;
+        }
+    }
+
 }
